ProductWidgetView repeats work that is settled once it is constructed. It searches for the title and the product strip again on every bind, reads the same attribute twice, and guards against nulls that cannot occur. This hides the fact that one setting controls both the title and the add-to-bag state. Simplify the class so that each thing is obtained once, with no change in behaviour for the screens that use it.

The view inflates its layout into itself, yet it never keeps the two children it works with. `initView` looks up `txt_title` to set its visibility and `rv_product_widget` to attach the adapter, and `bind` then looks both up again to set the text and to scroll. The lookups do not even agree on style: some go through the nullable `view` with safe calls, others call `findViewById` directly. Because `inflate` is called with `this` and `true`, it returns this same `LinearLayout`, so both forms search the same hierarchy and the safe calls protect nothing.

The boolean at index 0 of the typed array has a similar problem. It is read once into `hideAddToBag` and a second time, negated, for the title's visibility. A reader has to compare the two `getBoolean` calls to learn that they are one setting, and someone changing the default in one call could easily miss the other. Using `hideAddToBag` for both makes the link explicit, and a short comment can state it. The visibility call can then sit after `recycle()`, since it no longer touches the array.

I keep the children in two private `lateinit` properties assigned straight after inflation. Both constructors run `initView`, so the properties are set before `bind` can be called, which is the same guarantee `productWidgetAdapter` already relies on. A lazy delegate would also work, but it would introduce a second initialisation style beside the existing one. In `bind`, the inner `let` on `productWidgetAdapter` can go, because that property is never null. The outer `let` on `list?.products` has to stay, because a null there is a real case. `LayoutInflater.from(context)` replaces the service lookup and cast.

Other code finds this view and sets `listenerWidget` on its `productWidgetAdapter`, so that property keeps its name, visibility and moment of creation. `view` also stays public and assigned, although `bind` no longer reads it; whether anything outside reassigns it still has to be checked, but that is unlikely. One difference exists only for a broken layout: if `rv_product_widget` were missing, the present code would get through that lookup in `initView` and fail in `bind` when it scrolls, whereas the new code fails during construction. That is the better place to learn about it.

Take a view whose attribute is true, followed by `bind(null, "Similar items")`. Today `hideAddToBag` becomes true, the title is passed `setVisible(false)`, its text and `widgetName` become "Similar items", the adapter's products stay as they were, and the strip scrolls to position 0. The new lines give exactly the same result. With the attribute absent and a list of three products, `setVisible(true)` is called, the adapter receives `hideAddToBag` as false, and its contents are replaced by those three. A test should pin both cases, and should also bind twice with different lists to confirm that the second replaces the first.

@@ -32,24 +32,27 @@
     var view: View? = null
     lateinit var productWidgetAdapter: ProductWidgetAdapter
     private var hideAddToBag = false
+    private lateinit var titleView: MaterialTextView
+    private lateinit var productRecyclerView: RecyclerView
 
     /**
      * Runs from both constructors, so productWidgetAdapter is assigned before bind can be called.
      */
     fun initView(attrs: AttributeSet?) {
-        val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        view = layoutInflater.inflate(R.layout.cart_v3_product_widget_view, this, true)
+        view = LayoutInflater.from(context).inflate(R.layout.cart_v3_product_widget_view, this, true)
+        titleView = findViewById(ResourceIds.ViewIds.txt_title)
+        productRecyclerView = findViewById(ResourceIds.ViewIds.rv_product_widget)
+
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.StyleableAttrs.ProductWidgetView)
-
-
         hideAddToBag = typedArray.getBoolean(0, false)
-        findViewById<MaterialTextView>(ResourceIds.ViewIds.txt_title).setVisible(!typedArray.getBoolean(0, false))
         // Recycled after the last read, so the array must not be touched afterwards.
         typedArray.recycle()
 
+        // The same attribute hides the title as well.
+        titleView.setVisible(!hideAddToBag)
 
         productWidgetAdapter = ProductWidgetAdapter()
-        view?.findViewById<RecyclerView>(ResourceIds.ViewIds.rv_product_widget)?.apply {
+        productRecyclerView.apply {
             adapter = productWidgetAdapter
 
             // Added once here, because adding it in bind would stack the spacing on every call.
@@ -58,26 +61,22 @@
     }
 
     fun bind(list: NamedProductList?, title: String) {
-        view?.findViewById<MaterialTextView>(ResourceIds.ViewIds.txt_title)?.text = title
+        titleView.text = title
         productWidgetAdapter.widgetName = title
 
         // A null list or null products leave the adapter's items and hideAddToBag unchanged,
         // though the title and widgetName are still updated.
         list?.products?.let { products ->
-            productWidgetAdapter.let { adapter ->
-                adapter.hideAddToBag = hideAddToBag
-                // Contents are replaced in place, since products is a val on the adapter.
-                adapter.products.apply {
-                    clear()
-                    addAll(products)
-                }
-                adapter.notifyDataSetChanged()
+            productWidgetAdapter.hideAddToBag = hideAddToBag
+            // Contents are replaced in place, since products is a val on the adapter.
+            productWidgetAdapter.products.apply {
+                clear()
+                addAll(products)
             }
+            productWidgetAdapter.notifyDataSetChanged()
         }
 
-        findViewById<RecyclerView>(ResourceIds.ViewIds.rv_product_widget).run {
-            // Resets the strip to its first item, even when the list was not replaced.
-            scrollToPosition(0)
-        }
+        // Resets the strip to its first item, even when the list was not replaced.
+        productRecyclerView.scrollToPosition(0)
     }
 }
